Several success handlers in the login callback ignore the result code. A password reset the server rejects still closes the reset view, returns to default mode and says "密码重置成功". A failed info or user-info response still goes on to report a successful login, and the user-info path overwrites the saved user bean with whatever came back. A failed SMS-code request gives the user no feedback at all. Results whose code is not 1 should be treated as failures of that request, the same way a network failure is, so users see the error and can retry.

The callback is told which request it is waiting for through loginType, and onNetSuccess hands the result to a handler chosen by that field. In this file code 1 is the success marker. handleLoginResult only treats code 1 as a login, handleNotice only shows a notice for code 1, and handleTelLoginMsg only announces a sent SMS for code 1. So onNetSuccess can clearly receive results that carry a failure code. Several handlers still act as if every such result were a success.

handleForgetPassword is the clearest case. Its own comment says it acts on any non-null result, whatever its code. For a reset the server refuses, for example code 0 because the SMS code was wrong, it dismisses the loading dialog, calls hideForgetPassword, switches the view to default mode and shows "密码重置成功". The user is told the password changed when it did not, and loses the form they need to try again.

handleInfo checks only for null. With code 0 during a quick login, it still parses result.data when it is not empty, initialises customer service, requests the notice and calls loginView.onLoginSuccess with the stored bean. That bean came from a user-info call that may itself have failed. handleUserInfo is worse. For any non-null result it builds a UserInfoBean from result.data and saves it under USER_INFO_BEAN_KEY. A failure payload therefore replaces the user data that was saved before, probably with an empty bean. Inside the login chain it then requests info anyway.

handleTelLoginMsg does nothing when the code is not 1. The user taps the get-code button and nothing happens. This is also the one place where the special code 9001 in onNetFail, passed to the listener as "telRegisterMsgErr", is never reached when the server reports it as a normal response rather than a network failure.

The failure handling these cases need already exists in onNetFail, branch by branch for each loginType. For SDK_INFO_TYPE and SDK_USER_INFO_TYPE it logs, shows the retry toast, dismisses the loading dialog and, in quickLogin mode, switches the view back to default mode so the user can log in by hand. For TEL_LOGIN_MSG_TYPE it handles 9001 and otherwise toasts. For FORGET_PASSWORD_MSG_TYPE and FORGET_PASSWORD_TYPE it toasts, and the reset branch also dismisses the dialog. Each handler only runs while loginType still names its own request, so a handler that calls onNetFail(result) when the code is not 1 lands in the matching branch. I therefore reuse onNetFail from inside the handlers instead of writing new toast logic. This keeps one place that decides what a failed request does to the dialog and the view mode.

The code itself suggests another approach: one check at the top of onNetSuccess that sends every non-1 result to onNetFail. I reject it for three reasons. The three login types already turn a non-1 code into onLoginError with the server's code and message, and that richer error reporting must stay. handleNotice deliberately ignores a failed notice, and onNetFail would only log it anyway. handleUserInfo needs a distinction the dispatcher does not have, explained next. Putting the check in each handler also lets each handler's comment say exactly what it does.

handleUserInfo serves two purposes. After a login or register action on a view it continues the chain. Any other action is a balance refresh that only logs "平台币更新成功". A failed balance refresh should not pop a "网络不稳定" toast or reset a quick-login view. So I compute the login-or-register condition once into a local loginChain, before the code check, and use it both for the new failure branch and for the existing decision to request info. In the chain a non-1 code goes to onNetFail. Outside it, a log line with the code is enough. In both cases the method returns before building or saving a bean, so the stored user data stays as it was. YTAppService.isPaying is also only reset on a real success, which matches its comment about a successful login.

In handleInfo the check goes right after the null check, inside the try. A failed info response then saves no float settings, leaves the stored bean's reward untouched, skips the customer-service init and never calls onLoginSuccess. onLoginSuccess now needs a code of 1. onNetSuccess has already dismissed the loading dialog for this type, so the second dismissal in onNetFail's SDK_INFO_TYPE branch should be harmless. When there is no view, as in an info call made outside the login chain, onNetFail still shows the toast it would show for a network failure of the same request. That is consistent rather than new behaviour for that branch.

handleTelLoginMsg gains an else branch for a non-null result with any other code, which goes to onNetFail. For TEL_LOGIN_MSG_TYPE a 9001 then reaches the listener as "telRegisterMsgErr", and other codes toast. For FORGET_PASSWORD_MSG_TYPE the result toasts. The old handler checked listener for null before using it, but the 9001 branch in onNetFail calls listener.onMessage unguarded. Now that a success result can reach that branch, I add the same null check there so this route is no less safe than the one it replaces. Callers that build the callback through the presenter helper always set a listener, so for them nothing changes.

handleForgetPassword returns through onNetFail for any non-1 code. The reset view stays open, the mode is not switched and the success toast is not shown. The FORGET_PASSWORD_TYPE branch dismisses the dialog and shows the toast. Its text is the one already used for network failures. ResponseHandler.showToast also receives the result, so it probably prefers the server's message when one is present. That still needs checking, but it is the existing behaviour of that branch in any case.

Two examples. A password reset answered with code 0 currently closes the reset view, returns to default mode and shows "密码重置成功". Afterwards it dismisses the dialog, keeps the reset view and shows the failure toast. A user-info response with code 0 after a quick login currently overwrites the saved bean, requests info and, if info also returns, reports onLoginSuccess. Afterwards the saved bean is untouched, onNetFail's SDK_USER_INFO_TYPE branch shows the toast, and because loginMode is "quickLogin" the view switches back to default mode. A code 1 in either case follows exactly the same path as today.

There is no risk of a loop. onNetFail never calls back into onNetSuccess or starts a request, and the login types, which already had their own non-1 handling, are untouched.

Several comments become false and need mending. They are the file header's summary of failure handling, the FORGET_PASSWORD_TYPE description, the opening comments of handleTelLoginMsg and handleForgetPassword, and the opening comment of onNetFail, which should say that it now also receives these results from the success handlers.

A test should pin down the following. A FORGET_PASSWORD_TYPE success with code 0 never calls hideForgetPassword and never shows the success text. An SDK_INFO_TYPE success with code 0 never calls onLoginSuccess and, in quickLogin mode, switches to default. A user-info result with code 0 leaves the previously saved bean unchanged for both the login and the refresh action, and toasts only in the login chain. A TEL_LOGIN_MSG_TYPE success with code 9001 delivers "telRegisterMsgErr" to the listener. Code 1 in each case must behave as before.

@@ -4,7 +4,9 @@
  * user info with this same instance. handleUserInfo stores the user bean and, for a login or
  * register action, switches loginType to SDK_INFO_TYPE before requesting info. handleInfo then
  * saves the float settings, requests the notice and reports onLoginSuccess with the stored bean.
- * Failures show toasts and, in quickLogin mode, put the view back in default mode.
+ * Failures show toasts and, in quickLogin mode, put the view back in default mode. A result whose
+ * code is not 1 counts as a failure too: the login handlers report it through onLoginError, and
+ * the info, user-info, SMS-code and password-reset handlers pass it on to onNetFail.
  */
 package com.game.sdk.callback.login;
 
@@ -65,8 +67,8 @@
 	public final static String FORGET_PASSWORD_MSG_TYPE = "forgetPasswordMsg";
 
 	/**
-	 * Submits the password reset itself; a success goes to handleForgetPassword, and a failure
-	 * dismisses the loading dialog and shows a toast.
+	 * Submits the password reset itself; a success goes to handleForgetPassword, and a network
+	 * failure or a result whose code is not 1 dismisses the loading dialog and shows a toast.
 	 */
 	public final static String FORGET_PASSWORD_TYPE = "forgetPassword";
 
@@ -129,6 +131,12 @@
 
 			if (result == null) {
 				Logger.msg("Info 方法调用为null");
+				return;
+			}
+			// A failure code carries no configuration to save, and the login must not be reported
+			// as successful; it is handled like a failed info request instead.
+			if (result.code != 1) {
+				onNetFail(result);
 				return;
 			}
 			// 保存悬浮窗相关的配置
@@ -229,6 +237,20 @@
 		if (result == null) {
 			Logger.msg("getsdkUserInfo 方法调用为null");
 		}
+		// 登录或注册流程中才继续获取 info, 其它 action 只是刷新平台币
+		boolean loginChain = loginView != null && !TextUtils.isEmpty(action)
+				&& (action.equals("login") || action.equals("register"));
+		if (result != null && result.code != 1) {
+			// A failure code carries no user data, so the stored bean is kept as it is. In the
+			// login chain this is handled like a failed user-info request; a balance refresh only
+			// logs it.
+			if (loginChain) {
+				onNetFail(result);
+			} else {
+				Logger.msg("平台币更新失败 code:" + result.code);
+			}
+			return;
+		}
 		if (result != null) {
 			// sdk 用户登录成功,修改游戏内支付状态, 默认登录后没有在支付中
 			YTAppService.isPaying = false;
@@ -239,7 +261,7 @@
 			PreferencesUtil.saveSharedPreferencesBean(activity, infoBean, PreferencesUtil.USER_INFO_BEAN_KEY);
 			// The chain continues only for a login or register action on a view; any other action
 			// is treated as a balance refresh and is only logged.
-			if (loginView != null && !TextUtils.isEmpty(action) && (action.equals("login") || action.equals("register"))) {
+			if (loginChain) {
 				// loginType has to change before the request, because the info result comes back
 				// to this instance and is dispatched on loginType. action becomes "login" even
 				// after a register.
@@ -330,7 +352,8 @@
 	 */
 	private void handleTelLoginMsg(NetResult result) {
 		// Serves both the SMS login code and the forgot-password code. Both send the same
-		// TEL_LOGIN_MSG_OK_TYPE message; a code other than 1 does nothing.
+		// TEL_LOGIN_MSG_OK_TYPE message; any other code is handled like a failed request of the
+		// same type, so the user learns that no code was sent.
 		if (result != null && result.code == 1) {
 			if (listener != null) {
 				LoginMessage msg = new LoginMessage();
@@ -338,6 +361,8 @@
 				listener.onMessage(msg);
 			}
 			ResponseHandler.showToast(activity, "发送成功，请耐心等待短信", result);
+		} else if (result != null) {
+			onNetFail(result);
 		}
 	}
 
@@ -347,8 +372,13 @@
 	 * @param result
 	 */
 	private void handleForgetPassword(NetResult result) {
-		// Acts on any non-null result, whatever its code: it closes the loading dialog, hides the
-		// reset view and returns the view to default mode.
+		// Only code 1 counts as a reset: it closes the loading dialog, hides the reset view and
+		// returns the view to default mode. Any other code is handled like a failed reset, so the
+		// reset view stays open and the success toast is not shown.
+		if (result != null && result.code != 1) {
+			onNetFail(result);
+			return;
+		}
 		if (result != null) {
 			LoadingDialog.dismiss();
 			if (loginView != null) {
@@ -382,7 +412,9 @@
 	@Override
 	public void onNetFail(NetResult result) {
 		// Each branch shows its own message. For info, user-info and login failures in quickLogin
-		// mode, the view returns to default mode so the user can log in by hand.
+		// mode, the view returns to default mode so the user can log in by hand. The success
+		// handlers for info, user info, SMS codes and password reset also pass results whose code
+		// is not 1 here, so a server error is handled like a network failure.
 		switch (loginType) {
 		// 配置表
 		case SDK_INFO_TYPE:
@@ -436,7 +468,9 @@
 			if (result != null && result.code == 9001) {
 				LoginMessage msg = new LoginMessage();
 				msg.type = "telRegisterMsgErr";// 错误信息
-				listener.onMessage(msg);
+				if (listener != null) {
+					listener.onMessage(msg);
+				}
 			} else {
 				ResponseHandler.showToast(activity, "网络不稳定，请重试...", result);
 			}
